The widget icon keeps playing its discovery shake while the user is holding or dragging it, so the icon wobbles under the finger. The shake should pause during a touch and afterwards continue from the attempt it had reached, unless the icon has been discovered.

Today onTouchEvent passes each event to motionController and to the FrameLayout and returns the combined result. It never consults discoverAnimator, so a shake that is pending or running when the finger goes down simply carries on. The shake exists to attract attention, which is pointless once the user is touching the icon, and it competes visually with the drag. The attempt number is only a parameter of scheduleDiscoverAnimation, so nothing remembers where the chain was if it is interrupted.

I will cancel the shake on ACTION_DOWN and schedule it again on ACTION_UP or ACTION_CANCEL, storing the latest attempt in a field. Restarting at attempt zero would need no field, but every touch would then give the icon a fresh series of shakes, and an undiscovered icon could go on shaking far longer than the back-off probably intends. Suppose the finger lands during attempt 2. At present the shake for attempt 2 continues during the drag. With the change it is cancelled, and lifting the finger calls scheduleDiscoverAnimation(2). An untouched icon behaves as before.

The order within onTouchEvent matters. The controller and the superclass process the event first, so if either of them sets hasBeenDiscovered during ACTION_UP, the existing guard in scheduleDiscoverAnimation prevents a new shake. The same guard covers an icon that is detached during the touch. I pause only when ACTION_DOWN was handled, because an unhandled one may never be followed by an ACTION_UP that resumes the chain. If hasBeenDiscovered is set to false during a touch, a new chain may already be running, so I resume only when discoverAnimator is null. Extra fingers change nothing, since their pointer actions match no branch.

A test should pin down that ACTION_DOWN stops the shake, that both ACTION_UP and ACTION_CANCEL resume the stored attempt, and that a discovered icon stays still. It should also confirm that the return value is still the combined result. One thing still has to be checked: whether cancelling a shake midway returns the icon to its resting position, because a touch now makes that case more common.

@@ -3,7 +3,8 @@
  * event and supplies the offsets used for center. While the icon is attached and not yet
  * discovered, it shakes repeatedly, each shake's delay taken from an exponential back-off and each
  * shake's end scheduling the next attempt. Setting hasBeenDiscovered to true, or detaching, ends
- * the chain, while setting it to false restarts it at attempt zero. Attaching also tracks a screen
+ * the chain, while setting it to false restarts it at attempt zero. A touch pauses the chain, and
+ * the interrupted attempt is scheduled again when the touch ends. Attaching also tracks a screen
  * view and, before drawing, places the icon at the display width and snaps it right; configuration
  * changes snap it right again.
  */
@@ -68,6 +69,9 @@
 
   private var discoverAnimator: Animator? = null
 
+  // The attempt scheduled last, from which the chain continues after a touch.
+  private var discoverAttempt = 0
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -100,10 +104,19 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // The non-short-circuit or lets the FrameLayout still handle every event even when the motion
     // controller consumes it.
-    return motionController.onTouchEvent(event) or super.onTouchEvent(event)
+    val handled = motionController.onTouchEvent(event) or super.onTouchEvent(event)
+    when (event.actionMasked) {
+      // An unhandled down may never be followed by an up, so the chain is only paused if handled.
+      MotionEvent.ACTION_DOWN -> if (handled) cancelDiscoverAnimation()
+      // A non-null animator means that a new chain was already started during the touch.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+        if (discoverAnimator == null) scheduleDiscoverAnimation(discoverAttempt)
+    }
+    return handled
   }
 
   private fun scheduleDiscoverAnimation(attempt: Int) {
+    discoverAttempt = attempt
     // This also stops the chain when called while detached or after discovery.
     if (!isAttachedToWindow || hasBeenDiscovered) {
       cancelDiscoverAnimation()
